The creations screen lists whatever happens to be in the app's DCIM folder, in whatever order the file system returns. Non-image files such as a stray .nomedia or a subfolder end up as broken grid cells. The newest picture is not reliably first. When nothing has been saved yet, the folder is missing, the load fails with a printed stack trace, and the user sees a blank grid with no explanation. The folder is also read twice every time the screen opens.

The screen should show only images, newest first, with a clear message when there are none, and read the folder once per appearance.

Today `loadCreationImages` makes a new `GridAdapter`, sets it on `creationGrid` straight away, and then walks `f.listFiles()` for the folder under the public DCIM directory named by `AppState.folderName`. It adds every entry's absolute path to the adapter. There is no filter and no ordering, and the folder walk sits in a try block that only prints the stack trace.

That causes three visible problems. `File.listFiles()` gives no order guarantee, so the picture the user just saved can land anywhere in the grid. Every entry is passed on, so a hidden file or a nested directory becomes a grid item that the adapter probably cannot decode. The third problem is the empty case. Before the first save the folder probably does not exist, `listFiles()` returns null, and the for-each loop throws a NullPointerException. The catch block swallows it, and the user is left with an empty grid and no hint that this is normal.

There is also a smaller inefficiency. `onCreate` calls `loadCreationImages` after looking up the grid, and its own comment admits that `onResume` runs right after and loads once more. Every time the screen opens, the folder is read and two adapters are built, and the first is thrown away at once.

I want to reshape the loading as a whole instead of patching each symptom. Gathering the files becomes its own private method, `findCreationImages`. It returns a `List<File>` that is already filtered and sorted, and it returns an empty list when the folder is missing or unreadable. `loadCreationImages` keeps its name and public signature, since it is public and other code may call it. It only turns that list into an adapter.

One detail there matters. The adapter is filled first and set on the grid afterwards. I do that because of the empty message. I plan to use `AdapterView.setEmptyView`. The grid decides between itself and the empty view when the adapter is set, and again when the adapter reports a data change. I cannot be sure `GridAdapter.addItem` notifies observers; it probably just appends to a list. If I set the adapter while it is empty and then added items, the grid could stay hidden behind the empty message even though it has pictures. Filling first removes that risk whatever `addItem` does.

The filter is a small static helper, `isCreationImage`. It accepts only regular, non-hidden files whose lower-cased name ends in one of a short list of extensions: .jpg, .jpeg, .png and .webp. I lower-case with `Locale.US` so that a device locale such as Turkish cannot turn "JPG" into something that fails the match. The app's own saves are probably JPEG or PNG. That still has to be checked against the saving code, because a format left off this list would silently vanish from the grid. Rejecting hidden files covers a .nomedia marker, and `isFile()` covers subfolders.

For ordering I sort by `lastModified()`, newest first. When two files share a timestamp, I fall back to comparing names so that the order stays stable between reloads. I write the comparator by hand with explicit comparisons instead of `Long.compare`. That API only arrived in a later Android level, and the class already carries `@SuppressLint("NewApi")`, which hints that old devices are in play. Subtracting the two longs and casting to int would be shorter, but the cast can overflow and flip the sign.

I considered sorting by file name, since saved creations often carry a timestamp in the name. But nothing here tells me the naming scheme, and modification time is what the user actually means by "latest". I also considered moving the folder scan to a background thread. The folder is small and local, and threading would bring lifecycle and stale-adapter questions into an activity that does nothing of the sort today. That is a separate piece of work.

The empty message needs a view, and I can only change this class, not the layout. So `setUpEmptyView` creates a centred `TextView` in code. It adds the view to the grid's parent with match-parent parameters and registers it with `creationGrid.setEmptyView`. The grid's parent is a `ViewParent`, so I check that it is a `ViewGroup` before adding to it. If it is not, the method returns and the screen behaves as before, minus the message. The text view starts `GONE`; `setEmptyView` then shows or hides it together with the grid. The wording is a plain literal, the same way the file already writes "Please wait" and "Showing AD". The parent is probably a vertical `LinearLayout` or a `RelativeLayout`. In either case the added view takes the space the hidden grid gives up, but the exact placement is worth a look on a device.

`onCreate` now calls `setUpEmptyView` right after the grid lookup and no longer calls `loadCreationImages`. `onResume` always follows `onCreate`, so the first display is still filled, just once. The comment in `onCreate` and the class header both describe the old double fill, so I reword them: the header says `onCreate` prepares the empty message and `onResume` fills the grid, newest first, each time the screen appears. `creationAdapter` is still assigned on every load, so anything that reads it later sees the current adapter as before. The ad code, `CreationAdListener` calling `showNativeAd`, and the interstitial path are untouched.

Now two examples. Suppose the folder holds `a.jpg` modified at time 100, `b.png` modified at time 200, and a hidden `.nomedia`. Today the grid gets three items in directory order, perhaps `.nomedia`, `a.jpg`, `b.png`, and one of them is a broken cell. With the change it gets two items, `b.png` then `a.jpg`, and the empty view stays hidden. Now suppose nothing has been saved and the folder is absent. Today `listFiles()` returns null, the loop throws, the stack trace is printed and the grid is blank. With the change `findCreationImages` returns at the null check with an empty list, the adapter is set with no items, and the grid gives way to the "No creations yet" message without an exception.

Some edge cases. An empty but existing folder behaves like a missing one and shows the message. A folder holding only non-images does the same, which is right from the user's point of view. If an exception happens during the scan or the sort, `images` is still returned; it may be unsorted or partly filtered, but nothing invalid gets past the filter. Deleting the last image elsewhere and coming back triggers `onResume`, which builds a fresh, empty adapter and brings the message back.

A test should pin down these cases. A missing folder gives an empty list with no exception. Hidden files, directories and a .txt file are excluded. Upper-case extensions like "IMG.JPG" are accepted. Files come back newest first. Equal timestamps are ordered by name. In an instrumented test it is also worth checking that the grid is visible and the empty view gone when images exist, and the reverse when the folder is absent.

@@ -2,8 +2,9 @@
  * Activity that lists the images saved in the app's folder under the public DCIM directory in a
  * grid, with ads around them. onCreate may request a one-off interstitial when
  * AppState.showInterstitial is set, and loads a native banner only when the network is available;
- * otherwise it collapses the banner's container. It then fills the grid, and onResume fills it
- * again each time the screen returns. showNativeAd, showLoadingDialog and dismissLoadingDialog are
+ * otherwise it collapses the banner's container. It then prepares a message for an empty grid;
+ * onResume fills the grid with the folder's images, newest first, each time the screen appears,
+ * including right after onCreate. showNativeAd, showLoadingDialog and dismissLoadingDialog are
  * not called inside this class.
  */
 package com.bratarex.picturebackgroundchanger;
@@ -15,10 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
@@ -27,7 +32,12 @@
 import com.facebook.ads.NativeBannerAdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Action_Creation extends Activity {
@@ -38,6 +48,9 @@
 	
 	private GridView creationGrid;
 	private GridAdapter creationAdapter;
+	private TextView emptyView;
+	// Only files with these endings are shown as creations.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 	//facebook ads
     private int backgroundColor;
     /**
@@ -119,20 +132,82 @@
 	
 	public void loadCreationImages() {
 		// A fresh adapter on every call, so reloading from onResume rebuilds the list rather than
-		// appending to the old one.
-		creationAdapter = new GridAdapter(this,this);
+		// appending to the old one. The adapter is filled before it is set, so the grid's empty
+		// view sees the final count.
+		GridAdapter adapter = new GridAdapter(this,this);
+		for (File image : findCreationImages()) {
+			adapter.addItem(image.getAbsolutePath());
+		}
+		creationAdapter = adapter;
 		creationGrid.setAdapter(creationAdapter);// set adapter to creation grid
+	}
+
+	/**
+	 * Lists the image files in the creation folder, newest first. Returns an empty list when the
+	 * folder is missing or cannot be read.
+	 */
+	private List<File> findCreationImages() {
+		List<File> images = new ArrayList<File>();
 		try {
 			File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"/" + AppState.folderName + "/");// creating a reference for folder
 																													// where all the images are there
 			File[] files = f.listFiles();// getting all the images from folder
+			if (files == null) {
+				// The folder does not exist yet (nothing saved) or cannot be read.
+				return images;
+			}
 			for (File inFile : files) {
-				creationAdapter.addItem(inFile.getAbsolutePath());
-			}
+				if (isCreationImage(inFile)) {
+					images.add(inFile);
+				}
+			}
+			// Newest creation first, so the last saved image is at the top of the grid.
+			Collections.sort(images, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long firstTime = first.lastModified();
+					long secondTime = second.lastModified();
+					if (firstTime == secondTime) {
+						return first.getName().compareTo(second.getName());
+					}
+					return firstTime > secondTime ? -1 : 1;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return images;
+	}
+
+	private static boolean isCreationImage(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a message next to the grid that the grid shows in its place while it has no images.
+	 */
+	private void setUpEmptyView() {
+		ViewParent parent = creationGrid.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText("No creations yet.\nSaved pictures will appear here.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		creationGrid.setEmptyView(emptyView);
 	}
 	
 	protected void initNativeAd() {
@@ -172,9 +247,9 @@
 			params.height = 0;
 		}
 		creationGrid = (GridView) findViewById(R.id.gvCreation);
-		// The grid must be looked up first because loadCreationImages sets its adapter; onResume
-		// runs right after onCreate and loads once more.
-		loadCreationImages();
+		// The grid must be looked up before loadCreationImages sets its adapter. onResume always
+		// runs right after onCreate and does the first load, so the folder is read once on start.
+		setUpEmptyView();
 		
 	
 	}
